Tools that walk a state, such as exporters and checkers, often want "the entry actions" or "the do actions" picked from a setting, or want a state's children either directly or with everything nested inside. Today every choice is a separate fixed method: three getters and three adders for actions, and for each kind of sub-vertex one property getter for direct children and one GetAll method for all descendants. Callers have to write the same branching every time. The state wrapper should let them pass the action kind or the nesting depth as an argument. An unknown action kind should fail clearly, before any COM call.

Each member of this wrapper today maps one Java name to one dispatch ID. For actions there are three readers, GetEntryActions, GetExitActions and GetDoActions on IDs 12625, 12626 and 12627, and three writers, AddEntryAction, AddExitAction and AddDoAction on 12637 to 12639. For sub-vertices there are two parallel sets. The property getters get_SubStates, get_SubActivities, get_SubDecisions and get_SubSynchronizations use kind 2 on IDs 444 and 12802 to 12804. The plain methods GetAllSubStates, GetAllSubActivities, GetAllSubDecisions and GetAllSubSynchronizations use kind 1 on IDs 425 and 12805 to 12807. Both sets work, but a caller that holds the choice as data, such as a kind read from a configuration or a recursion flag passed down a tree walk, has to turn that data back into a method name with its own if or switch.

That branching belongs next to the members it chooses between. The wrapper knows which members make up a family. It also knows that the three action families come in the same order, entry, exit, do, which the existing comment on GetEntryActions already states for the IDs. If every caller writes its own switch, each one can get the order wrong or drop a case, and none of them will say anything when they get a kind they don't recognise.

So I want a layer of selector methods. They make no dispatch call of their own. Each one forwards to exactly one existing member based on its argument. For actions that means three named integer kinds, a getter that takes a kind, and an adder that takes a kind and an action name. For sub-vertices it means one method per vertex family that takes a boolean nested flag. False returns the direct children through the property getter, and true returns all descendants through the GetAll method.

I thought about having the selectors call invoke_method themselves with an ID looked up from the kind, for example 12625 + kind. I am not doing that. It would repeat dispatch IDs in a second place and tie the selector to the spacing of the IDs. It would also skip any override a subclass makes. RoseAbstractState extends this class, so calling the public members keeps the selectors in line with whatever a subclass does. It also means the dispatch ID, invoke kind and result handling for each action come from one place only. Nothing about the COM protocol changes: the same IDs go out with the same kinds and the same arguments.

For the kinds I am using public static final ints, ACTION_KIND_ENTRY as 0, ACTION_KIND_EXIT as 1 and ACTION_KIND_DO as 2, rather than a Java enum. The class holds only string and primitive codes and uses no newer language features. Int constants can also serve directly as switch labels. Their order matches the existing entry, exit, do order, so a kind lines up with the position of its member in each family. I also want a small static IsActionKind check, so a walker that reads a kind from outside can test it before calling a selector. It compares the value against ACTION_KIND_ENTRY and ACTION_KIND_DO as bounds. That is correct only while the three kinds stay contiguous, and the constants are declared side by side to keep it that way.

The constants and IsActionKind belong right after clsid, before the constructors, because that is where the class keeps its other static member. The constant names need to stay clear of anything COMconstants might declare. Prefixed names like ACTION_KIND_ENTRY are very unlikely to collide, but I still have to check that interface.

For an unknown kind the choice is between returning something like a wrapper around 0 and throwing. The existing members wrap whatever int comes back. The comment on FindProperty says so openly: a caller gets an IRoseProperty whatever the call returns. For a selector, though, a bad kind is a programming error on the Java side, and no COM call has happened yet that could explain it. An IllegalArgumentException with the message "Unknown action kind: " followed by the value is the plain standard-library way to report that. It is thrown before anything reaches the Dispatch base, so nothing is sent to Rose for a kind it would never see.

Two examples. GetActionsOfKind(ACTION_KIND_DO), which is GetActionsOfKind(2), goes to GetDoActions and makes one call on ID 12627 with kind 1 and no arguments, the same call a caller gets today by naming GetDoActions. GetActionsOfKind(3) throws IllegalArgumentException with the message "Unknown action kind: 3" and makes no call. Today that caller would have no method to call at all and would write the fallback themselves. For depth, GetSubStates(false) returns get_SubStates(), which is ID 444 with kind 2. GetSubStates(true) returns GetAllSubStates(), which is ID 425 with kind 1. Both results come back as an IRoseStateCollection, as before.

The sub-vertex selectors are simple ternaries over the existing pairs. The pairs already have matching return types, IRoseStateCollection, IRoseActivityCollection, IRoseDecisionCollection and IRoseSyncItemCollection, so each selector can return that type unchanged. I am putting GetSubStates right after GetAllSubStates and the other three right after GetAllSubSynchronizations, so each selector sits near the GetAll member it calls. The names GetSubStates, GetSubActivities, GetSubDecisions and GetSubSynchronizations do not clash with the existing get_Sub property getters, because the underscore and the boolean parameter keep them apart. It is still worth checking that RoseAbstractState does not already declare a method with one of these names and a boolean parameter. It probably does not.

Some comments have to change. The header says every method makes one late-bound call and that members come in three kinds. IsActionKind makes no call at all, and the selectors only forward, so I am rewording the header to limit the one-call statement to methods that talk to COM and to describe the selectors as a layer on top. The comment above get_SubActivities contrasts IDs 12802 to 12804 with 12805 to 12807. I am adding that the nested-flag selectors choose between those two sets. The comment on GetEntryActions about consecutive IDs is still true and can stay as it is.

Callers are not affected. IRoseAbstractStateCollection still builds IRoseAbstractState objects through the int constructor in GetAt and still passes them to Exists, and neither of those paths is touched. RoseAbstractState inherits the new public members and the constants, and that is all it gets. No existing signature, result, dispatch ID or invoke kind changes, so saved models and the Rose side see the same traffic.

A test should pin down the mapping and the rejection without needing a live Rose. Since the selectors call the public members virtually, a test subclass built through the int constructor with 0 can override GetEntryActions, GetExitActions, GetDoActions and the three Add members to record which one ran. Building the wrapper that way probably does not touch COM, but I still have to check that. The test then confirms that each of the three kinds reaches its own member, that AddActionOfKind passes the action name through unchanged, and that -1 and 3 throw with the kind in the message and call nothing. IsActionKind should be true for 0, 1 and 2 and false for -1 and 3. For depth, overriding the get_Sub getters and the GetAll methods lets the test check that false picks the property getter and true picks the GetAll method for all four vertex families.

@@ -1,11 +1,14 @@
 /*
- * Wraps a COM state object behind typed Java methods, and each method makes one late-bound call
- * through the Dispatch base's invoke_method or invoke_method_void. A call sends a dispatch ID and
- * an invoke kind, plus an argument array built in parameter order, and reads the result as a
- * string, boolean, short, object or int. Most object results are read as an int and wrapped in a
- * new wrapper through that wrapper's int constructor, so one call can lead to further COM calls on
- * the returned object. Members come in three kinds: plain methods, property getters and property
- * setters, and a getter and its setter share one dispatch ID.
+ * Wraps a COM state object behind typed Java methods, and each method that talks to COM makes one
+ * late-bound call through the Dispatch base's invoke_method or invoke_method_void. A call sends a
+ * dispatch ID and an invoke kind, plus an argument array built in parameter order, and reads the
+ * result as a string, boolean, short, object or int. Most object results are read as an int and
+ * wrapped in a new wrapper through that wrapper's int constructor, so one call can lead to further
+ * COM calls on the returned object. Members come in three kinds: plain methods, property getters
+ * and property setters, and a getter and its setter share one dispatch ID. On top of these sit
+ * selector methods that make no call of their own: each forwards to one of those members according
+ * to an argument, so a caller walking a state can pick the action kind or the depth of sub-vertices
+ * as data rather than by branching between fixed members.
  */
 package tellatix;
 
@@ -21,6 +24,25 @@
      * object instead.
      */
     public static final String clsid = "{BEAED5EC-578D-11D2-92AA-004005141253}";
+
+    /**
+     * Action kinds accepted by GetActionsOfKind and AddActionOfKind, in the same order as the
+     * entry, exit and do members they select. The kinds are contiguous, which IsActionKind
+     * relies on.
+     */
+    public static final int ACTION_KIND_ENTRY = 0;
+    public static final int ACTION_KIND_EXIT = 1;
+    public static final int ACTION_KIND_DO = 2;
+
+    /**
+     * Tells whether a value is one of the action kinds above, so a caller can check a kind before
+     * passing it to a selector that would reject it. Makes no COM call.
+     */
+    public static boolean IsActionKind(int kind)
+    {
+        return kind >= ACTION_KIND_ENTRY && kind <= ACTION_KIND_DO;
+    }
+
     public IRoseAbstractState()
     {
         super(clsid);
@@ -232,6 +254,15 @@
     }
 
     /**
+     * Returns the direct sub-states through the SubStates property when nested is false, and every
+     * nested sub-state through GetAllSubStates when it is true.
+     */
+    public IRoseStateCollection GetSubStates(boolean nested)
+    {
+        return nested ? GetAllSubStates() : get_SubStates();
+    }
+
+    /**
      * Sends the target as an IRoseState through dispatch ID 426, while AddTransitionToVertex sends
      * an IRoseStateVertex through ID 12814.
      */
@@ -286,6 +317,25 @@
     }
 
     /**
+     * Selects the entry, exit or do actions by kind; any other kind is rejected with an
+     * IllegalArgumentException before a call is made.
+     */
+    public IRoseActionCollection GetActionsOfKind(int kind)
+    {
+        switch (kind)
+        {
+        case ACTION_KIND_ENTRY:
+            return GetEntryActions();
+        case ACTION_KIND_EXIT:
+            return GetExitActions();
+        case ACTION_KIND_DO:
+            return GetDoActions();
+        default:
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+    }
+
+    /**
      * Both names go as BSTRs, the event name first, and the returned pointer is wrapped as an
      * IRoseEvent.
      */
@@ -325,6 +375,25 @@
     }
 
     /**
+     * Adds an entry, exit or do action chosen by kind, passing the name on unchanged; any other
+     * kind is rejected with an IllegalArgumentException before a call is made.
+     */
+    public IRoseAction AddActionOfKind(int kind, String actionName)
+    {
+        switch (kind)
+        {
+        case ACTION_KIND_ENTRY:
+            return AddEntryAction(actionName);
+        case ACTION_KIND_EXIT:
+            return AddExitAction(actionName);
+        case ACTION_KIND_DO:
+            return AddDoAction(actionName);
+        default:
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+    }
+
+    /**
      * Returns a string through ID 12668, while IsClass tests a given class name through the next
      * ID, 12669.
      */
@@ -393,6 +462,33 @@
         return new IRoseSyncItemCollection(invoke_method(null, 12807, (short) 1).intVal());
     }
 
+    /**
+     * Returns the direct sub-activities through the SubActivities property when nested is false,
+     * and every nested one through GetAllSubActivities when it is true.
+     */
+    public IRoseActivityCollection GetSubActivities(boolean nested)
+    {
+        return nested ? GetAllSubActivities() : get_SubActivities();
+    }
+
+    /**
+     * Returns the direct sub-decisions through the SubDecisions property when nested is false,
+     * and every nested one through GetAllSubDecisions when it is true.
+     */
+    public IRoseDecisionCollection GetSubDecisions(boolean nested)
+    {
+        return nested ? GetAllSubDecisions() : get_SubDecisions();
+    }
+
+    /**
+     * Returns the direct sub-synchronizations through the SubSynchronizations property when
+     * nested is false, and every nested one through GetAllSubSynchronizations when it is true.
+     */
+    public IRoseSyncItemCollection GetSubSynchronizations(boolean nested)
+    {
+        return nested ? GetAllSubSynchronizations() : get_SubSynchronizations();
+    }
+
     public IRoseTransition AddTransitionToVertex(String name, IRoseStateVertex irosestatevertex)
     {
         return new IRoseTransition(invoke_method(new Jvariant[] {
@@ -534,7 +630,8 @@
 
     /**
      * The property getters for sub-activities, sub-decisions and sub-synchronizations use IDs
-     * 12802 to 12804, separate from the GetAllSub methods' IDs 12805 to 12807.
+     * 12802 to 12804, separate from the GetAllSub methods' IDs 12805 to 12807; the selectors that
+     * take a nested flag choose between the two sets.
      */
     public IRoseActivityCollection get_SubActivities()
     {
